The four recommendation items on the recommendations screen are bound separately and take no part in their parent binding's update cycle. Setting an icon on an item leaves the parent reporting nothing pending, running the parent's pending bindings does not update the items, invalidating the parent does not refresh them, and a lifecycle owner given to the parent never reaches them. Make the items that are present behave as part of the parent binding in all these respects. Items missing from the layout must stay null and cause no failure, and existing callers must keep compiling unchanged.

The four recommendation items each get a binding of their own through bindItem, which looks up a view by id and hands it to DataBindingUtil.bind. The result goes into a field and that is the end of the relationship. The parent never tells the data binding library that these bindings belong to it, so the library treats the parent and the items as five independent bindings that happen to share a view tree.

The three cycle methods show the consequence. executeBindings sets dirtyFlags to 0 and does nothing more, hasPendingBindings looks only at dirtyFlags, and invalidateAll sets dirtyFlags to 1 and asks for a rebind of the parent alone. None of them mentions an item. The parent writes no view itself, so its whole update cycle amounts to setting and clearing a word, while the content that actually needs binding sits in the items.

This matters because RecommendationsFragment sets an icon on each of the four items after it has the binding. The natural way to have such values on screen at once is to run executePendingBindings on the parent, and with the present code that call cannot reach an item. Each item schedules its own rebind instead, so the screen is filled by up to four separate passes that the parent knows nothing about.

Take a concrete case. The parent has already executed, so dirtyFlags is 0, and the caller sets an icon on mRecommendationOne. The setter probably marks the item dirty and requests a rebind, as binding setters do. At present the parent's hasPendingBindings compares 0 with 0 and returns false, so executePendingBindings on the parent returns early and the icon waits for the item's own pass. With the new code the same question moves on to the items, finds the first one pending and returns true; the parent then executes, and the item is brought up to date within that call.

The library already has a notion of containment for included layouts, and I want to use that rather than invent a parallel one. setContainedBinding records the parent on the child. From then on a rebind the child requests is forwarded to the parent, and executePendingBindings on the child goes through the parent as well. That turns the separate passes into one scheduled pass, which is how included layouts are meant to work.

Containment cannot be switched on alone, though. Once an item forwards its rebind request upwards, the parent is the only one that will run it, and the parent does so only if its hasPendingBindings says there is work and its executeBindings passes that work down. If I set the containment and left those two methods as they are, a changed icon would schedule a parent pass that finds dirtyFlags at 0 and stops, and the item would never update. So the three changes have to arrive together.

An alternative is to leave the items independent and have the parent call executePendingBindings on each of them from executeBindings. That handles the case where the parent is dirty, but a clean parent would still skip its own executeBindings, and the separate scheduling would remain. Another is to make the fragment flush each item itself, which pushes knowledge of the parent's structure onto every caller. Neither is as sound as declaring the relationship once where the items are bound.

For bookkeeping I prefer one private list of the items that were actually bound, filled by bindItem, over repeating four null checks in every method. The public item fields stay exactly as they are, with the same names, types and null meaning, because the fragment uses them directly. bindItem has to stop being static, since it now registers the item on the instance. It is private, so nobody outside is affected.

Absent items need care. Today bindItem returns null when findViewById finds nothing, and that must stay so. Suppose the layout has no recommendationThree: the field is null now and remains null, and the list simply holds three entries, so every loop runs over real bindings. The bind call is also allowed to return null, in which case the present code passes the null on; I keep that result and register nothing. A wrong binding type still fails at the cast, before anything is registered.

Construction order is the subtle part. The constructor currently calls invalidateAll right after setRootTag, before the items are looked up, and its comment justifies that by saying executeBindings reads none of the fields assigned later. That reasoning stops holding once the items are in the cycle, because the list would still be empty at that moment. I therefore move the call to the end of the constructor, where it marks the parent and every contained item and leaves one rebind scheduled. The list itself is created by a field initialiser, which runs straight after the superclass constructor, so bindItem can rely on it.

The lifecycle owner follows the same pattern. Without an override, setLifecycleOwner on the parent affects the parent only, and an item that observes lifecycle-aware data has no owner to observe it with. The new override calls the superclass first and then hands the same owner, null included, to each contained item. I have not confirmed that the item layout observes such data today, but a contained binding with a different owner from its parent would be a trap for whoever adds it. LifecycleOwner is already part of the data binding library's public signature, so the import brings in nothing foreign.

On locking, I keep the synchronized blocks around dirtyFlags only and run the item loops outside them. Holding the parent's monitor while calling into an item would nest two locks for no benefit, since the items guard their own state. In hasPendingBindings the nonzero check now returns true early, so the initial -1 and the 1 from invalidateAll still count as pending before any item is asked. In executeBindings the parent's word is cleared first and the items run afterwards; executeBindingsOn skips an item that has nothing pending.

There are effects a caller can notice, and they are the point of the work. The parent reports pending work when only an item is dirty, executing the parent also executes the items, executing an item goes through the parent, and invalidating the parent makes the items evaluate their expressions again. The calls RecommendationsFragment makes today, setFragment on the binding and setIcon on the four items, need no alteration; the icons still appear, only in a shared pass.

A test should inflate the recommendations layout, run executePendingBindings on the parent and check that neither it nor the items are pending. It should then set an icon on one item, expect the parent to report pending, execute the parent and expect the item to be clean with its icon shown. A second case calls invalidateAll and expects each item to be pending. A third sets a lifecycle owner on the parent and compares getLifecycleOwner on the items. The last uses a root without one of the four ids and checks that the field is null while all these calls complete normally.

@@ -2,8 +2,11 @@
  * Binds an inflated layout root to a CreditOfferItemBinding. A fixed table assigns 21 view ids to
  * slots, and mapBindings fills a 22-slot array where slot 0 is the root. Three of those views go
  * to the superclass, and further views are then looked up by id on the root. Four nested items are
- * bound through DataBindingUtil and may be null. The binding's only state is the dirtyFlags word:
- * invalidateAll sets it and executeBindings clears it, so this class writes no view.
+ * bound through DataBindingUtil and may be null. The ones that are present are contained in this
+ * binding: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner cover them as
+ * well, and a rebind that an item requests is run by this binding. The binding's own dirty state
+ * is the dirtyFlags word: invalidateAll sets it and executeBindings clears it. This class writes
+ * no view itself; the contained items write theirs.
  */
 package app.databinding;
 
@@ -18,6 +21,10 @@
 import com.welritor.scotiabank.mobilebanking.R;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCardBinding extends CreditOfferItemBinding {
     
@@ -70,9 +77,6 @@
         // Stores this binding in the root view's tag, after the line above cleared whatever tag
         // the layout gave the root.
         setRootTag(parent);
-        // Sets dirtyFlags to 1 and schedules a rebind; executeBindings reads none of the fields
-        // assigned below, so assigning them afterwards does not change its result.
-        invalidateAll();
         this.mActionCardView = parent.findViewById(R.id.actionCardView);
         this.mCardView = parent.findViewById(R.id.recommendationsCardView);
         this.mNoteView = parent.findViewById(R.id.noteView);
@@ -82,6 +86,9 @@
         this.mRecommendationTwo = bindItem(parent, R.id.recommendationTwo);
         this.mRecommendationThree = bindItem(parent, R.id.recommendationThree);
         this.mRecommendationFour = bindItem(parent, R.id.recommendationFour);
+        // Sets dirtyFlags to 1, marks the contained items dirty and schedules a rebind. This comes
+        // last because it only reaches the items that bindItem has already registered.
+        invalidateAll();
     }
 
     /*
@@ -106,11 +113,40 @@
         this.fragment = fragment;
     }
 
-    private static CounterItemBinding bindItem(View parent, int id) {
+    /**
+     * The recommendation items that were found and bound, in the order they were bound. Items
+     * missing from the layout are left out, so this list never holds null.
+     */
+    private final List<CounterItemBinding> containedItems = new ArrayList<>(4);
+
+    /**
+     * Binds the item with the given id and makes it part of this binding's update cycle.
+     * Returns null, and registers nothing, when there is no such item under parent.
+     */
+    private CounterItemBinding bindItem(View parent, int id) {
         View item = parent.findViewById(id);
+        if (item == null) {
+            return null;
+        }
         // The cast assumes the bound item is a CounterItemBinding and throws ClassCastException if
         // it is another binding type.
-        return item == null ? null : (CounterItemBinding) DataBindingUtil.bind(item);
+        CounterItemBinding binding = (CounterItemBinding) DataBindingUtil.bind(item);
+        if (binding != null) {
+            // From here on the item forwards its rebind requests to this binding, which therefore
+            // has to report and execute the item's pending work.
+            setContainedBinding(binding);
+            containedItems.add(binding);
+        }
+        return binding;
+    }
+
+    // Gives the contained items the same lifecycle owner as this binding
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (CounterItemBinding item : containedItems) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // No observed fields to react to
@@ -120,25 +156,36 @@
         return false;
     }
 
-    // Clears the dirty flags
+    // Clears the dirty flags, then executes the contained items
     @Override
     public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
-    }
-
-    // True while any binding is still dirty
+        // Items guard their own state, so they run outside the lock; one with nothing pending is
+        // skipped by executeBindingsOn.
+        for (CounterItemBinding item : containedItems) {
+            executeBindingsOn(item);
+        }
+    }
+
+    // True while this binding or any contained item is still dirty
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts as pending, including the initial -1 and the 1 set by
             // invalidateAll.
-            if (dirtyFlags == 0) {
-                return false;
+            if (dirtyFlags != 0) {
+                return true;
             }
         }
-        return true;
+        // A dirty item must count here, or the rebind it requested would stop at this binding.
+        for (CounterItemBinding item : containedItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marks all bindings as dirty
@@ -147,6 +194,9 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        for (CounterItemBinding item : containedItems) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 }
